Rows in the check result table can open the wrong things once the user drags a column header to a new position. Clicking a row should still jump the rule editor to that row's offset and select that row's element, and the hover tooltip should still show its message. Today all three read whatever column happens to sit at a fixed screen position. This can skip the jump, select nothing or fail outright, and show the wrong tooltip text.

The table shows four columns: Type, Element, Message and Offset. Each entry of `rows` carries a fifth value, the `Identifier`, at index 4. `openSelectedRow` already handles that hidden value correctly: it turns the selected view row into a model row with `convertRowIndexToModel` and reads `rows[...][4]`. The offset and the element are read differently. They come from `table.getValueAt(table.getSelectedRow(), 3)` and `table.getValueAt(table.getSelectedRow(), 1)`, and `updateTooltip` reads the message with `table.getValueAt(lastHoveredRow, 2)`. `getValueAt` works in view coordinates, so the row sorter is taken into account. The column index is a view index too, though, and Swing tables let users drag headers to reorder columns by default. The code treats 1, 2 and 3 as if they always meant Element, Message and Offset.

Suppose the user drags "Offset" to the far left, so the view order becomes Offset, Type, Element, Message. View column 3 is now the message string. The `instanceof Integer` check fails and the editor never jumps. View column 1 now holds the Type value, which is non-null, so the code casts it to `ModelElement` and throws a ClassCastException before either explorer is updated. The tooltip reads view column 2, which is now Element, and shows the element's `toString()` instead of the message. With the new lines the same click reads `row[3]` as the Integer offset, `row[1]` as the element and `row[2]` as the message, whatever order the columns are shown in.

I want every read in the method to go through one resolved model row. The method converts the selected view row once, keeps `rows[modelRow]` and indexes it with the fixed model positions 1, 3 and 4. That fits the way the `Identifier` is already fetched, and it also removes the repeated `getSelectedRow()` calls. Another option is to keep `getValueAt` and translate each column with `convertColumnIndexToView`. That would still mix two ways of reaching the data in one method, and it gains nothing, because `rows` is the array the table was built from and is probably the live model behind it. The `[4]` access already depends on that. The tooltip gets the same treatment: it converts the hovered row and reads `rows[modelRow][2]`.

Everything else stays as it is. A row whose offset is -1 still does not move the editor, and any failure inside the jump block is still swallowed. A null element still skips both explorers. Off any row, or on a row with no message, the previous tooltip text still stays, as the comment there says. With no selection, `convertRowIndexToModel(-1)` behaves exactly as it does now, because that call already ran first.

A test should build a table with a known `Identifier`, element, message and offset, then move the Offset column to index 0 through the column model. It should check that `openSelectedRow` passes the right offset to `showOffset` and the right element to both explorers, without throwing. It should also check that hovering the row sets the message as the tooltip. A second case should sort on a column and confirm that the model row, not the view row, supplies all values.

@@ -59,8 +59,12 @@
   }
 
   public void openSelectedRow() {
+    // Resolve the selected view row once and read every column from the model data, so that
+    // sorting or dragging the column headers cannot change which value is read.
+    final int modelRow = table.convertRowIndexToModel(table.getSelectedRow());
+    final Object[] row = rows[modelRow];
     //  Show the rule of the selected row in the rule editor and message area
-    Object selected = rows[table.convertRowIndexToModel(table.getSelectedRow())][4];
+    Object selected = row[4];
     if (selected instanceof Identifier) {
       ruleEditor.setText(""
           + ((Identifier) selected)
@@ -69,16 +73,14 @@
           .showMessageDetails((Identifier) selected);
     }
 
-    if (table.getValueAt(table.getSelectedRow(), 3) instanceof Integer) {
+    if (row[3] instanceof Integer) {
         
         try {
-            final int gotoIt = ((Integer) table.getValueAt(
-                    table.getSelectedRow(), 3)).intValue();
+            final int gotoIt = ((Integer) row[3]).intValue();
             
             // A value of -1 marks a result with no offset; any failure in this block is ignored.
             if (gotoIt != -1) {
-                ruleEditor.showOffset((Integer) table.getValueAt(
-                    table.getSelectedRow(), 3));
+                ruleEditor.showOffset((Integer) row[3]);
             }
             
         } catch (Exception e) {
@@ -88,15 +90,12 @@
     }
     
     
-    if (table.getValueAt(table.getSelectedRow(),
-            1) != null) {
+    if (row[1] != null) {
           // The element column is cast to ModelElement and selected in both explorers.
           MMIManager.getMMIManager().getModelExplorer().
-              selectElement((ModelElement) table
-              .getValueAt(table.getSelectedRow(), 1));
+              selectElement((ModelElement) row[1]);
           MMIManager.getMMIManager().getMetaModelExplorer().
-              selectElement((ModelElement) table
-              .getValueAt(table.getSelectedRow(), 1));
+              selectElement((ModelElement) row[1]);
         }  
   }
 
@@ -108,9 +107,11 @@
     // with no message, the previous tooltip text stays.
     if (row != lastHoveredRow) {
       lastHoveredRow = row;
-      if (lastHoveredRow != -1 && table.getValueAt(lastHoveredRow, 2) != null) {
-        table.setToolTipText(
-            table.getValueAt(lastHoveredRow, 2).toString());
+      if (lastHoveredRow != -1) {
+        Object message = rows[table.convertRowIndexToModel(lastHoveredRow)][2];
+        if (message != null) {
+          table.setToolTipText(message.toString());
+        }
       }
     }
   }
